The coordinates saved with a recruitment post can belong to a different place than the interview address. A lookup that fails, has not answered yet, or was made before the city changed leaves the old position in the form, and submitting sends it. The position sent should always match the city and address on the form. Submitting should wait for a lookup still outstanding. When the address cannot be found, the form should say so, empty the map preview, and let the user publish without a position. An existing post keeps its saved position until its city or address changes.

The save map takes `longitude` and `latitude` straight from two fields, and the comment above those lines admits that they come from the last geocode or the loaded entity, not from the address text at that moment. The address itself is read fresh from `mTvMsArea`. So one request carries two facts gathered at different times, and nothing checks that they describe the same place.

There are several ways for them to drift apart. `onGetGeoCodeResult` returns silently when the result or its location is null, which leaves the previous coordinates and marker standing. Selecting a city in the picker updates `cityName` and the label but asks for no lookup, so the position still belongs to the old city. And lookups triggered by typing are delayed, so a quick tap on submit gets in ahead of them.

Take a form whose address was found at 23.1, 113.3. The user replaces it with a street the service does not know, and the result comes back without a location. Today the callback returns at its first check, the marker stays put, and the post goes out with the new street and 23.1, 113.3. With the new lines the answer counts as not found, the preview is emptied, the confirmation says the address could not be placed, and both `lon` and `lat` go out as 0.0.

A second case is a result of 0, 113. The present code stores both values before testing them, shows its toast and returns, so a save sends 0 and 113 while the old marker is still on the map. In the new version that point never reaches the fields, because a position needs two positive values. That is the same rule the marker for a loaded post already follows.

The root cause is that the coordinates carry no record of what they were found for. I therefore want to remember the pair of city and address next to them. `addressKey` builds that pair from the current form, and `locatedKey` holds the pair the coordinates belong to. Submitting compares the two. This needs no bookkeeping in every place that can alter the address, because any change makes the comparison fail by itself.

The obvious alternative is to zero the coordinates whenever the text or city changes. That breaks for an existing post: filling in the loaded address is itself a text change and would wipe the saved position. It also throws away a good position when someone types a character and deletes it again. Comparing pairs handles both situations without special treatment.

An answer also has to be matched to its question. The callback as written uses nothing that says which address it is for, so I allow one lookup at a time and keep its pair in `askedKey`. When the answer arrives and the form has moved on, the answer is dropped and the delayed lookup is scheduled again with the same 800 ms pause. Asking again at once would send half-typed addresses to the service while the user is still typing.

One lookup at a time has a risk: if an answer never comes, every later lookup is blocked, and so is submitting. A delayed handler message ends the wait after ten seconds and treats the address as not found. An answer that straggles in later finds `askedKey` empty and is ignored. If a newer lookup happens to be out at that moment, the straggler would be taken for its answer; I accept that, since it needs a reply slower than ten seconds.

For submitting, I prefer waiting to refusing. If the pair on the form has no answer yet, the tap is remembered in `releaseKey`, a toast says the address is being located, and the answer repeats the tap through `performClick`. Going through the click again means all field checks run once more, which matters because the user can still edit other fields during the wait. The tap is only repeated when the answer is for the same pair and the screen has window focus, so the confirmation does not pop up over a picker or behind the map selection screen.

An address the service cannot find must not block publishing, since today it does not. `failedKey` remembers the pair that failed, and submitting with that pair goes on to the confirmation with two extra lines of warning before the usual text. The failure is used up by that one confirmation, so cancelling and tapping again tries the lookup anew, which helps when the cause was only a poor connection. A form without a `cityName` cannot be looked up at all and goes to the same warning directly.

Sending 0.0 for an unknown position is not a new value for the server: a form that never got a result sends zeros today, as the fields start there. All keys in the map stay the same. `DiverInfoActivity` and `DiverTypeActivity` both open this screen with a bundle, and neither has to pass anything different.

A loaded post with two positive values is marked as located right after its marker is drawn. The lookup that its address text schedules is then skipped, whereas at present it may replace the saved position. That is a deliberate difference: a position stored with the post is better evidence than a repeated search of the same text. If the stored values are not positive, the lookup runs as for any new address.

In `onEvent` the lookup now comes last, after the region names and the address have been set, because the pair is read from the form. The address text still schedules its own lookup 800 ms later, but that one does nothing while the first is out or once it has succeeded. The picker calls the same `locateAddress`, which returns quietly when no address has been entered. A missing location now also produces the existing not-found toast, unless the confirmation is about to carry the message.

Tests should pin the sent values above all: a found address sends its own coordinates, an unknown one sends zeros with its own text, and changing only the city leads to a new lookup. Two sequences deserve cases as well: submit tapped before the answer opens the confirmation exactly once, and an answer for an address that has since been edited leaves the coordinates alone. For an existing post, saving without touching city or address must send the stored position.

@@ -274,9 +274,9 @@
             }
         });
 
-        // Runs after the watcher is attached. Setting the loaded interview address therefore also
-        // schedules a geocode 800 ms later when cityName is non-empty, and that geocode may
-        // replace the saved coordinates and marker.
+        // Runs after the watcher is attached, so setting the loaded interview address also
+        // schedules a lookup 800 ms later. locateAddress skips it when the post came with a usable
+        // position, which then stays until the city or address changes.
         showEditData();
     }
 
@@ -315,6 +315,8 @@
             // lon 116 shows no marker.
             if (entity.getBasicData().getLat() > 0 && entity.getBasicData().getLon() > 0) {
                 showMark(new LatLng(entity.getBasicData().getLat(), entity.getBasicData().getLon()));
+                // The saved position belongs to the city and address just loaded.
+                locatedKey = addressKey();
             }
         }
     }
@@ -458,6 +460,18 @@
             if (StrUtils.jumpText(mTvAllCity, "请选择地区")) return;
             if (StrUtils.jumpEdit(mTvMsArea, "请输入或者选择地址")) return;
 
+            // Without an answer for the city and address now on the form, the tap is remembered
+            // and finishLocate repeats it. Without a city there is nothing to look up.
+            boolean located = addressKey().equals(locatedKey);
+            if (!located && !TextUtils.isEmpty(cityName) && !addressKey().equals(failedKey)) {
+                releaseKey = addressKey();
+                XToastUtil.showToast(DiverAddActivity.this, "正在定位地址，请稍候");
+                locateAddress();
+                return;
+            }
+            // A failure counts for one confirmation only, so the next tap looks the address up again.
+            failedKey = null;
+
             // The map is filled before the confirmation dialog opens, so the dialog callback sends
             // the string values as they were when submit was tapped.
             Map<String, Object> map = new HashMap<>();
@@ -480,11 +494,11 @@
             map.put("interviewAddress", mTvMsArea.getText().toString());
             map.put("showState", showState);
             map.put("education", mTvTime.getText().toString());
-            // Coordinates come from the last geocode or the loaded entity, not from the address
-            // text at this moment. Province, city and area codes are always 0, so only the names
-            // identify the region.
-            map.put("lon", longitude);
-            map.put("lat", latitude);
+            // Coordinates are sent only when they belong to the city and address above, otherwise
+            // both are 0. Province, city and area codes are always 0, so only the names identify
+            // the region.
+            map.put("lon", located ? longitude : 0.0);
+            map.put("lat", located ? latitude : 0.0);
             map.put("provinceName", provinceName);
             map.put("provinceCode", 0);
             map.put("cityName", cityName);
@@ -494,7 +508,11 @@
 
             // The request is sent only when the dialog callback reports an empty code. The loading
             // dialog returned by showLoadDialog is passed to postJson together with the map.
-            DialogUtils.showSureDialog(this, "提示", "是否发布这条信息？\n确认发布信息将会对外公开，\n也可在<我的>里面维护修改！", "确认", "取消", "", new DialogUtils.OnClickDialog() {
+            String message = "是否发布这条信息？\n确认发布信息将会对外公开，\n也可在<我的>里面维护修改！";
+            if (!located) {
+                message = "面试地址未能在地图上定位，\n发布后将不带地图位置。\n" + message;
+            }
+            DialogUtils.showSureDialog(this, "提示", message, "确认", "取消", "", new DialogUtils.OnClickDialog() {
                 @Override
                 public void onCall(String title, String code) {
                     if (TextUtils.isEmpty(code)) {
@@ -565,6 +583,8 @@
                 cityName = StrUtils.getDev(city.getName(), "");
                 areaName = StrUtils.getDev(district, "");
                 mTvAllCity.setText(province.getName() + StrUtils.getDev(city.getName(), "") + StrUtils.getDev(district, ""));
+                // An address entered earlier has to be looked up again in the new city.
+                locateAddress();
             }
 
             @Override
@@ -613,28 +633,89 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or a missing location returns without a message. Only a result that has a
-        // location but an error code gets the toast.
-        if (result == null || result.getLocation() == null) {
+        // Only an error-free result with two positive values counts as a position.
+        LatLng point = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            point = result.getLocation();
+        }
+        if (point != null && (point.latitude <= 0 || point.longitude <= 0)) {
+            point = null;
+        }
+        finishLocate(point);
+    }
+
+    /**
+     * Values of addressKey: the one being looked up, the one latitude and longitude belong to, the
+     * one last not found, and the one a submit tap is waiting for. Each is null when there is none.
+     */
+    private String askedKey, locatedKey, failedKey, releaseKey;
+    /**
+     * Message code that ends a lookup which got no answer.
+     */
+    private final int LOCATE_TIMEOUT = 1001;
+
+    /**
+     * The city and address now on the form, which are the two inputs of a lookup.
+     */
+    private String addressKey() {
+        return cityName + "\n" + mTvMsArea.getText().toString();
+    }
+
+    /**
+     * Looks up the address on the form. Only one lookup is out at a time, so that an answer can be
+     * matched to its question; finishLocate asks again if the form has changed meanwhile.
+     */
+    private void locateAddress() {
+        String address = mTvMsArea.getText().toString();
+        if (mCoder == null || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(address)) {
             return;
         }
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The coordinates are stored before the range check, so a non-positive result still
-            // overwrites the latitude and longitude that save sends, yet draws no marker. Example:
-            // a result of 0, 113 stores both values, shows the toast and leaves the previous
-            // marker in place.
-            latitude = result.getLocation().latitude;
-            longitude = result.getLocation().longitude;
-            if (latitude <= 0 || longitude <= 0) {
-                XToastUtil.showToast(DiverAddActivity.this, "暂无地址结果，请确认地址是否填写正确");
-                return;
-            }
-            showMark(result.getLocation());
+        if (askedKey != null || addressKey().equals(locatedKey)) {
+            return;
+        }
+        askedKey = addressKey();
+        mHandler.removeMessages(LOCATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOCATE_TIMEOUT, 10000);
+        mCoder.geocode(new GeoCodeOption().city(cityName).address(address));
+    }
+
+    /**
+     * Takes the answer to the current lookup; point is null when the address was not found.
+     */
+    private void finishLocate(LatLng point) {
+        // Nothing is being looked up any more: a late answer, an old timeout or a closed form.
+        if (mHandler == null || askedKey == null) {
+            return;
+        }
+        String key = askedKey;
+        askedKey = null;
+        if (!key.equals(addressKey())) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 800);
+            return;
+        }
+        // Without window focus another dialog or screen is in front, and the tap is dropped.
+        boolean resume = key.equals(releaseKey) && hasWindowFocus();
+        releaseKey = null;
+        if (point != null) {
+            latitude = point.latitude;
+            longitude = point.longitude;
+            locatedKey = key;
+            failedKey = null;
+            showMark(point);
             Log.i("ppp", "onGetGeoCodeResult: " + latitude + "," + longitude);
         } else {
-            XToastUtil.showToast(DiverAddActivity.this, "暂无地址结果，请确认地址是否填写正确");
-        }
-
+            locatedKey = null;
+            failedKey = key;
+            mMapView.getMap().clear();
+            // A resumed submit tells the user in its confirmation dialog instead.
+            if (!resume) {
+                XToastUtil.showToast(DiverAddActivity.this, "暂无地址结果，请确认地址是否填写正确");
+            }
+        }
+        if (resume) {
+            mBtLogin.performClick();
+        }
     }
 
     /**
@@ -662,10 +743,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PoiInfo info) {
         if (info != null) {
-            // Geocodes the chosen place right away using its own city. Setting mTvMsArea below
-            // also fires the watcher, so a second geocode with the same city and address follows
-            // 800 ms later.
-            mCoder.geocode(new GeoCodeOption().city(info.getCity()).address(info.getAddress()));
             // The label is set to the city. provinceName, cityName and areaName are taken from the
             // chosen place, and those names are what save sends.
             provinceName = info.getProvince();
@@ -673,6 +750,8 @@
             areaName = info.getArea();
             mTvAllCity.setText(info.getCity());
             mTvMsArea.setText(info.getAddress());
+            // Comes last because the lookup reads the city and address set above.
+            locateAddress();
         }
     }
 
@@ -685,11 +764,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
-                // Geocoding needs a city. cityName is set by the picker, by loaded edit data or by
-                // onEvent, so typing an address before any of those sends no request.
-                if (mCoder != null && !TextUtils.isEmpty(cityName)) {
-                    mCoder.geocode(new GeoCodeOption().city(cityName).address(mTvMsArea.getText().toString()));
-                }
+                locateAddress();
+            } else if (LOCATE_TIMEOUT == msg.what) {
+                finishLocate(null);
             }
         }
     };
